Building a component only works when its name matches a key to the letter. A name with a stray space or line break around it yields null, as if the component did not exist. The correctly spelled "NetworkImageSwitcher" and "ShadowContainer" also yield null, because only the misspelled keys are known. A missing name throws a NullPointerException, although null is the agreed answer for "nothing built". Blank characters around a name should not matter, both correct spellings should work beside the old ones, and a missing name should yield null. Names that work today must keep working.

The builder picks a view by running the incoming name through a String switch that sets an index, and i starts at -1 so that an unmatched name builds nothing. The header comment states the contract: an unknown name or a missing context yields null. That is sensible for a name that really is unknown, but several inputs that are clearly meant for a known component end up in the same place, and one input does not reach the contract at all.

The first gap is spelling. The only key for index 45 is "NetwokImageSwicher", while the comment above it calls the class NetworkImageSwitcher. Index 62 has the same problem: its key is "ShadwContainer" and the class is ShadowContainer. Someone who writes the name properly gets null, with nothing to say that a misspelling was expected.

The second gap is blanks around the name. The switch compares with equals, so "ShadwContainer" followed by a line break is a different string from the key and leaves i at -1. Names probably come from some layout description rather than from constants in code, so a stray space or newline is an easy slip to make and a hard one to spot, since the printed name looks right.

The third gap is a null name. A switch on a null String throws NullPointerException, and the comment there admits as much. For a method whose answer to "I cannot build this" is null, an exception for the most obviously unusable name is inconsistent. I return null just before the switch, after the index is declared, so the existing order of work above that point is untouched.

For the spellings I add the correct names as extra labels that fall through to the old ones. Renaming the keys would read better, but whoever passes the misspelled names today would suddenly get null, and I have no way of ruling such callers out from this code. Sharing one label group means both spellings set the same index, so they cannot drift apart in what they build. The two comments claiming that only one exact key selects the index become false, so they have to change as well.

For the blanks I considered String.trim, which is shorter. It only removes characters up to the ordinary space, though, so a full-width space (U+3000) or a no-break space (U+00A0) would survive. Full-width spaces are easy to type with a Chinese input method, and the missing view would be just as puzzling. A small helper that tests each end with Character.isWhitespace or Character.isSpaceChar covers both, the first catching tabs and line breaks and the second the no-break space. It also avoids depending on newer String methods that older Android versions may lack.

I deliberately stop there. Matching stays case-sensitive, and blanks inside a name are kept, so "Shadow Container" is still unknown. Ignoring case or guessing at near misses would widen the set of accepted names without a clear limit, whereas outer blanks never carry meaning and the two spellings are specific known mistakes. A name made only of blanks shrinks to nothing, matches no label and still gives null.

Take "ShadowContainer" as a first example. Under the present lines no label equals it, i remains -1 and the result is null. Under the new lines it hits the added label, falls through to "ShadwContainer" and sets i to 62. As a second example, take the same word with a full-width space before it and an ordinary space after it, 17 characters in all. Today that also leaves i at -1. With the helper, start moves from 0 to 1 and end from 17 to 16, the substring is the 15-character name, and i becomes 62 again.

Existing callers should notice nothing unless they pass one of these inputs. The builder is registered through BusinessRegistry.setViewBuilder with a no-argument constructor, in the program's initialisation and in test set-up, and the class keeps that constructor because I add only private static methods. The signature of build is the same too. The one thing worth checking is whether some caller relies on the exception for a null name or on null for a padded one; that seems unlikely, since neither is useful to anybody.

A test should pin down that each correct spelling gives the same kind of native view as its old key, and that the old keys still build. It should pass a known name with a space, a line break, a full-width space and a no-break space at either end and expect a wrapper each time. On the other side it should expect null for a null name, for a blank-only name, for a name with a blank in the middle and for one in the wrong case, so that the tolerance does not quietly grow.

@@ -4,8 +4,9 @@
  * the view for that index using the context taken from businessSuper. Container, text, progress,
  * pull-to-load, data-status and transform views also get a matching DUIView subclass, built from
  * the same businessSuper, view and new Android view. Every other view falls back to the base
- * DUIView after the second switch. An unknown name or a missing context yields null instead of a
- * wrapper.
+ * DUIView after the second switch. Blank characters around a name are ignored, and the two keys
+ * that are misspelled, at indexes 45 and 62, are accepted in their correct spelling as well. An
+ * unknown name, a missing name or a missing context yields null instead of a wrapper.
  */
 package com.solbelio.dui;
 
@@ -113,9 +114,16 @@
         // The value -1 matches no case in the second switch, so any name missing from the first
         // switch produces no view.
         int i = -1;
-        // A String switch compares with equals, so matching is exact and case-sensitive, and a
-        // null name throws NullPointerException here.
-        switch (name) {
+        // A String switch throws NullPointerException for null, so a missing name is answered
+        // here in the same way as an unknown one: nothing is built.
+        if (name == null) {
+            return null;
+        }
+        // Blanks around the name carry no meaning, but they would keep it from matching any key.
+        String componentName = stripBlanks(name);
+        // A String switch compares with equals, so apart from the blanks removed above, matching
+        // is exact and case-sensitive.
+        switch (componentName) {
             // The keys are the component names callers pass in, and the numbers only link this
             // switch to the next one. A new component therefore needs an entry in both switches
             // with the same index.
@@ -256,7 +264,9 @@
             case "CirclePlayButton":
                 i = 44;
                 break;
-            // Only this exact key selects index 45 and the NetworkImageSwitcher.
+            // Index 45 builds the NetworkImageSwitcher. The misspelled key stays for callers that
+            // already use it, and the correct spelling selects the same view.
+            case "NetworkImageSwitcher":
             case "NetwokImageSwicher":
                 i = 45;
                 break;
@@ -308,7 +318,9 @@
             case "GiftNumView":
                 i = 61;
                 break;
-            // Only this exact key selects index 62 and the ShadowContainer.
+            // Index 62 builds the ShadowContainer. As at index 45, the misspelled key stays and
+            // the correct spelling selects the same view.
+            case "ShadowContainer":
             case "ShadwContainer":
                 i = 62;
                 break;
@@ -588,4 +600,30 @@
         // The result is never null at this point.
         return duiView;
     }
+
+    /**
+     * Returns the name without the blank characters at its start and end. Blanks inside the name
+     * are kept, so such a name still counts as unknown. A name made only of blanks comes back
+     * empty and matches no component.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank. String.trim would miss the full-width space and the
+     * no-break space; isWhitespace covers tabs and line breaks, and isSpaceChar covers the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
